The captcha interaction ad screen gives no answer back to whoever opens it. Whether the ad failed to load, could not be created, was clicked, was dismissed or was backed out of, the screen just closes, and the caller always gets the same empty, cancelled result. Callers cannot tell a completed interaction from a failure, or match the answer to the action and task they passed in. Also, if the screen is recreated after the ad has already appeared, it asks for a second ad. The screen should report one clear outcome per launch, and should not load an ad twice.

Right now `onCreate` reads the interaction type, ad code, action id and task id, either from the launching intent or from the saved bundle, and then always calls `requestAd()`. That method builds an `AdConfig` and asks `AdSdk.getAdFactory()` for a `NativeAdProvider`. If it gets none, it calls `finish()`. Otherwise the listener calls `finish()` from `onError`, `onAdClicked` and `onDismiss`, and does nothing in `onAdShow`. `setResult` is never called, so a caller using `startActivityForResult` always gets the platform default, `RESULT_CANCELED` with null data. That holds for a failed load, a successful click and everything in between.

That is the gap I want to close. The screen exists to run one interaction for a given action and task, and only it knows how that interaction ended. The ids come in through the intent. Sending them back with the outcome lets the caller match the answer to the request without keeping its own state.

My plan is one private helper that every exit goes through. It builds a result intent holding an outcome code plus the action and task ids, and adds the SDK error code and message only for the error outcome. It then calls `setResult` and `finish()`. The outcome codes are unavailable (no provider), error, clicked, dismissed and canceled (back press). Clicked and dismissed are the two cases where the ad actually reached the user, so they map to `RESULT_OK`. The other three map to `RESULT_CANCELED`. Existing callers that only check the result code still see `RESULT_CANCELED` on failure, just as they do today. The change is that they now see `RESULT_OK` after a real interaction. That difference is the point of the task.

I thought about spreading `setResult` calls across each listener method, which is what the current structure suggests. But the listener can fire more than once. A click finishes the activity, and the SDK may then also report a dismiss as the ad view tears down. With scattered `setResult` calls, the later callback would set a second result after the activity had already finished. The helper checks `isFinishing()` and returns early, so the first outcome wins and later callbacks change nothing. That guard is part of the feature rather than a general safety net: it holds each launch to one recorded outcome.

Two worked cases. First, the factory returns null. Today the caller gets `RESULT_CANCELED` and null data. After the change it gets `RESULT_CANCELED` with the outcome extra set to 0 and the action and task ids echoed back. Second, the user clicks and the SDK then reports dismiss. Today `finish()` runs twice and the caller still gets `RESULT_CANCELED` with null data. After the change the click stores `RESULT_OK` with outcome 2. The dismiss callback then finds `isFinishing()` true and returns without touching the result.

The result extras need keys the caller can use by name, so I'm adding public string constants for the outcome, error code, error message, action id and task id, plus public int constants for the outcomes. I'm not reusing the existing intent and bundle keys. Those are produced through `StringDecoder` and I leave them exactly as they are. The new keys are plain string constants in a namespace of their own, so nothing about the incoming intent or the existing saved-state entries changes.

Recreation is the second weakness. If the activity is recreated, `onCreate` takes the `savedInstanceState` branch and still calls `requestAd()`. If the ad had already been shown, that loads and shows a second ad for the same interaction. I'll track an `adShown` flag, set it in `onAdShow`, write it in `onSaveInstanceState` under a new private key, and read it back in the restore branch with a default of false. When it comes back true, `onCreate` skips the request and finishes with the dismissed outcome. The ad the user already saw is gone with the old window, so dismissed is the most honest report. A fresh launch never restores the flag, because `savedInstanceState` is null, so first launches behave as before.

Back press matters too. Today the default `onBackPressed` simply finishes, which leaves the same empty result. I'll override it to route through the helper with the canceled outcome. The screen still closes exactly as before, but the caller now learns that the user backed out. If the user backs out after an earlier callback has already finished the activity, the guard keeps that earlier outcome.

A few details. The error code and message extras are only set for the error outcome, so a caller reading them after a click gets the int default it supplies and a null string. The ids may be null if the launcher passed none, and `putExtra` with a null string is fine. `finish()` itself is unchanged. Outside the helper it is never called, so there is no exit path that skips the result.

A test should pin down several things. No provider yields `RESULT_CANCELED` with outcome 0. `onError(5, "x")` yields outcome 1 with code 5 and message "x". Click followed by dismiss yields `RESULT_OK` with outcome 2. Dismiss alone yields outcome 3. Back press yields `RESULT_CANCELED` with outcome 4. Recreating after `onAdShow` makes no second request and yields outcome 3. Every case should also echo back the action and task ids from the launching intent.

@@ -16,10 +16,25 @@
 
 public class InteractionAdActivity extends Activity {
 
+    public static final String EXTRA_AD_OUTCOME = "extra_ad_outcome";
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+    public static final String EXTRA_ACTION_ID = "extra_action_id";
+    public static final String EXTRA_TASK_ID = "extra_task_id";
+
+    public static final int OUTCOME_UNAVAILABLE = 0;
+    public static final int OUTCOME_ERROR = 1;
+    public static final int OUTCOME_CLICKED = 2;
+    public static final int OUTCOME_DISMISSED = 3;
+    public static final int OUTCOME_CANCELED = 4;
+
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +54,13 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
+        if (adShown) {
+            // The ad was already on screen before the activity was recreated; do not load a second one.
+            finishWithOutcome(OUTCOME_DISMISSED, 0, null);
+            return;
         }
 
         requestAd();
@@ -50,6 +72,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -63,29 +86,53 @@
 
         NativeAdProvider nativeAdProvider = AdSdk.getAdFactory().createNativeAd(adRequest, this);
         if (nativeAdProvider == null) {
-            finish();
+            finishWithOutcome(OUTCOME_UNAVAILABLE, 0, null);
             return;
         }
 
         nativeAdProvider.loadNativeAd(new NativeAdProvider.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithOutcome(OUTCOME_ERROR, code, message);
             }
 
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(OUTCOME_CLICKED, 0, null);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(OUTCOME_DISMISSED, 0, null);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithOutcome(OUTCOME_CANCELED, 0, null);
+    }
+
+    private void finishWithOutcome(int outcome, int errorCode, String errorMessage) {
+        if (isFinishing()) {
+            // The first reported outcome wins; later callbacks must not overwrite it.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AD_OUTCOME, outcome);
+        result.putExtra(EXTRA_ACTION_ID, actionId);
+        result.putExtra(EXTRA_TASK_ID, taskId);
+        if (outcome == OUTCOME_ERROR) {
+            result.putExtra(EXTRA_ERROR_CODE, errorCode);
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        boolean completed = outcome == OUTCOME_CLICKED || outcome == OUTCOME_DISMISSED;
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
 }
